When the page list shrinks to nothing, for instance after switching to a place with no offices, the pager adapter can crash with a NullPointerException. An emptied pager should simply show no pages, and still choose its current page properly when pages come back.

setPrimaryItem casts the object it gets to a Fragment and compares it with mPrimaryItem. If they differ, it turns the former page's menu and user-visible hint off, then turns both on for the new one without asking whether there is a new one. A pager with nothing to show has no current item, and ViewPager in some support library versions passes null in that case. FindALocalOfficeFragment builds its location pager on this adapter, so a place without offices is probably a realistic way to get there.

The crash needs a page to have been current before. Take mPrimaryItem as fragment A and object as null: the comparison is true, A is switched off, and fragment.setMenuVisibility(true) throws on null. mPrimaryItem is never reassigned, so it still points at A. With the new lines the same call switches A off, skips the two calls that turn a page on, and leaves mPrimaryItem null. A pager that starts empty is harmless already, since null equals null and the body is skipped; that stays so.

I could return early when the object is null, but that would stop the exception and leave the state wrong: A would keep its menu and hint on, and the adapter would go on holding a page the pager no longer has. No current page is a legitimate state, so I let the existing comparison handle it and make only the switching-on conditional. If B later becomes current, null differs from B, there is no former page to switch off, and B is turned on and remembered. The same works if A itself comes back, because the adapter no longer believes it is already current.

For a non-null object the calls and their order are unchanged. The comment at the top describes mPrimaryItem as always remembering a current page, so it has to cover the empty case too. A test should make A primary, pass null, and check that nothing is thrown and that A's user-visible hint is false; then it should pass A again and check that the hint is true. A second null in a row should do nothing.

@@ -2,9 +2,10 @@
  * All fragment adds and removes made during one pager update go into a single transaction:
  * instantiateItem and destroyItem open it lazily through transaction(), and finishUpdate commits
  * it at once and clears it. setPrimaryItem moves menu visibility and the user-visible hint to the
- * current page, and mPrimaryItem remembers that page between calls. Subclasses only supply
- * getItem. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged destroys
- * every page and builds it again.
+ * current page, and mPrimaryItem remembers that page between calls. A pager that has run out of
+ * pages has no current page: setPrimaryItem may then get null, turns the former page off and
+ * leaves mPrimaryItem null. Subclasses only supply getItem. Because getItemPosition always
+ * answers POSITION_NONE, notifyDataSetChanged destroys every page and builds it again.
  */
 package com.mobile.tiaa.cref.utils;
 
@@ -61,14 +62,19 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may pass null here when its last page has gone and nothing is current.
         Fragment fragment = (Fragment) object;
         if (fragment != mPrimaryItem) {
             if (mPrimaryItem != null) {
                 mPrimaryItem.setMenuVisibility(false);
                 mPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            // With no current page the former one is forgotten too, so that it is turned on
+            // again if it ever comes back.
             mPrimaryItem = fragment;
         }
     }
